The loading spinner and the load-error message on the map each carry their own copy of the same full-size centring layout. Keep that layout in one place so the two states cannot drift apart. What the user sees must not change in any state.

Both states drawn over the map wrap their content in a Box with `Modifier.fillMaxSize()` and `Alignment.Center`. The spinner branch does this around `CircularProgressIndicator`, and the error branch repeats it word for word around the `Text`. Nothing ties the two copies together. If someone later adds padding or a backdrop to one, the other silently keeps the old look, and the content jumps when loading turns into failure. The repeated wrapper also buries the only parts that differ, which are the condition and the content.

I want a small private composable, `CenteredOverlay`, that owns the Box and takes the content as a slot. The code itself suggests another route: one Box under a combined condition, with an inner branch choosing spinner or text. That removes the repetition too, but it rewrites the conditions, and the comment about the two never showing together describes them as they stand. Sharing only the wrapper leaves both conditions and that comment alone. The slot can be a plain `@Composable () -> Unit`, because neither the indicator nor the text uses anything from the Box's scope. That also means no new import.

With `isLoading` true and `loadError` false, the present lines give a full-size Box with the indicator in its centre; the new lines give the same Box through `CenteredOverlay`. With `isLoading` false and `loadError` true, both versions show the centred text "Peta gagal dimuat — cek koneksi internet". If both flags are true, the first condition fails and only the text appears, before and after. If both are false, neither branch runs and no overlay is emitted.

The helper adds no layout node of its own beyond the Box it replaces, so the overlay should measure against the same parent constraints as today. Keeping it private means callers of the map composable notice nothing. A Compose UI test should pin down the four flag combinations and check that the indicator and the text each sit in the centre of the available area. Reaching those states from a test probably needs some control over the page load, so a preview or screenshot check of the wrapper may be the more practical start.

@@ -48,6 +48,17 @@
 
 import com.norvonix.app.ui.theme.LightColors
 
+// Shared by the spinner and the error text so both sit in the same spot over the map.
+@Composable
+private fun CenteredOverlay(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
 @Composable
 @SuppressLint("SetJavaScriptEnabled")
 fun LeafletMapView(
@@ -184,19 +195,13 @@
         // The spinner is hidden once loadError is set, so the spinner and the error text never
         // show together.
         if (isLoading.value && !loadError.value) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
+            CenteredOverlay {
                 CircularProgressIndicator(color = LightColors.accent)
             }
         }
 
         if (loadError.value) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
+            CenteredOverlay {
                 Text(
                     text = "Peta gagal dimuat — cek koneksi internet",
                     color = LightColors.textSecondary,
